Umbral Step is meant to punish kiting targets, but Nyx always reappears on her own side of the spot the target held ten ticks earlier, facing that spot. A target that kept running is usually already past the reach of the slash. Against a kiting target that has clearly moved on, Nyx should land in its path and cut toward where it is now. Other targets keep today's behaviour.

On the second hidden tick, the teleport looks up where the target stood ten ticks ago and falls back to its current position if that lookup fails. It then takes the flat direction from that spot (`where`) toward the boss and lands 2.3 blocks along it, clamped 1.5 blocks inside the arena. The yaw is computed so Nyx faces `where`. This works for a still target, because the old spot and the current spot are the same. For a kiter it plays out differently. `weight` adds 1.6 for `isKiting()`, so the move is picked often exactly when the target is running. Then Nyx reappears behind the target's trail, facing a spot it has already left.

Take an example. The boss is at (0,0,0), the target was at (5,0,0) ten ticks ago and is now at (9,0,0). Today `from` normalises to (-1,0,0) and Nyx lands near (2.7,·,0) facing +x, with the target 6.3 blocks away, beyond the 4.8 reach passed to `strikeSector`. With the change, the travel vector (4,0,0) is longer than the threshold. Nyx lands 2.3 blocks from the old spot toward the target, near (7.3,·,0), and aims at (9,0,0), only 1.7 blocks ahead. Both yaws come out at -90, since atan2(0, positive) is 0. The difference is the landing point, which now falls inside reach.

I reuse the data the move already has. The same `ctx.targetProfile()` that `weight` reads tells me whether the target is kiting. The difference between `where` and `ctx.target.m_20182_()` on the ground plane gives the direction it ran. When both hold, that travel vector replaces `from`. The existing normalise, 2.3-block offset and arena clamp then apply to it unchanged. The facing point becomes the target's current position instead of `where`. Aiming at the current position matters: if Nyx lands between the old spot and the target but still faces the old spot, she would swing away from the target. A separate aim variable keeps the non-kiting path identical, since it is simply `where` there.

The cutoff only happens when the target has moved at least a minimum distance, which I set at 1.0 block in a named constant. Below that the direction is noise, and a kiter that happens to stand still gets the normal approach. A failed `positionAgo` makes `where` equal the current position, so travel is zero and the old behaviour follows. A null profile also falls back to the old behaviour. If the cut-off point lies outside the arena, the clamp still pulls it in, as it does today. The degenerate case where the landing point coincides with the aim point yields the same atan2 result the code already tolerates.

A test should place a kiting profile with the target several blocks past its old spot and check the landing side and facing. It should also check that a still or non-kiting target, or one that moved under a block, lands on the boss's side exactly as before.

@@ -15,6 +15,8 @@
 public final class UmbralStep extends NyxMove {
 
     private static final int HIDDEN_TICKS = 7;
+    /** How far a kiting target must have moved off its old spot before Nyx cuts off its path. */
+    private static final double CUTOFF_MIN_TRAVEL = 1.0;
 
     private int phase; // 0 gather · 1 hidden · 2 slash
     private int hidden;
@@ -59,7 +61,17 @@
                     // side of that spot, facing it.
                     Vec3 ago = ctx.arena.paths.positionAgo(ctx.target.m_20148_(), ctx.now, 10);
                     where = ago != null ? ago : ctx.target.m_20182_();
+                    Vec3 cur = ctx.target.m_20182_();
                     Vec3 from = new Vec3(boss.m_20185_() - where.f_82479_, 0, boss.m_20189_() - where.f_82481_);
+                    Vec3 aim = where;
+                    // A kiting target that has run on from that spot is cut off instead: land on the
+                    // side it ran toward and aim the cut at where it stands now.
+                    BehaviorTracker.Profile pr = ctx.targetProfile();
+                    Vec3 travel = new Vec3(cur.f_82479_ - where.f_82479_, 0, cur.f_82481_ - where.f_82481_);
+                    if (pr != null && pr.isKiting() && travel.m_82553_() >= CUTOFF_MIN_TRAVEL) {
+                        from = travel;
+                        aim = cur;
+                    }
                     double d = from.m_82553_();
                     // If the boss stands exactly on the spot, she lands on its +z side.
                     from = d < 0.001 ? new Vec3(0, 0, 1) : from.m_82490_(1 / d);
@@ -68,8 +80,8 @@
                     boss.m_6021_(at.f_82479_, at.f_82480_, at.f_82481_);
                     boss.m_20256_(Vec3.f_82478_);
                     // atan2 gives the angle from +x. Minecraft yaw 0 faces +z, hence the -90.
-                    float yaw = (float) (Math.toDegrees(Math.atan2(where.f_82481_ - at.f_82481_,
-                            where.f_82479_ - at.f_82479_)) - 90);
+                    float yaw = (float) (Math.toDegrees(Math.atan2(aim.f_82481_ - at.f_82481_,
+                            aim.f_82479_ - at.f_82479_)) - 90);
                     boss.setYawInstant(yaw);
                     boss.holdFacing(true);
                 }
